The workout row holder builds and attaches a brand-new click listener to the card every time a row is bound. The listener's behaviour never changes; only the workout it opens does. Binding should just record which workout is shown, and the card's click handling should be set up once per holder. Tapping a card must still open that workout's details exactly as it does today.

Right now `setRow` does two jobs. It fills the text views and sets visibility, and it also creates an anonymous `View.OnClickListener` and installs it on `cardView`. That listener builds an `Intent` for `ViewWorkout`, puts the workout's id in the `workoutId` extra and calls `startActivityForResult` on `context` cast to `Main` with request code 104. The comment above it explains why it is replaced on every bind: the captured `final` parameter has to be the workout now shown, not one from an earlier position. The only thing that differs between those listeners is the workout. Because the workout is captured through a closure, each bind allocates a new listener object and repeats the whole handler setup inside the bind path, which runs constantly while scrolling.

The simpler shape is to keep a field holding the workout most recently passed to `setRow`. The constructor installs a single listener that reads that field when the card is tapped. `setRow` then only stores the workout beside the view updates. The recycling concern the old comment describes is still handled, just differently. A recycled holder's next `setRow` overwrites the field, so the listener always opens whatever the row currently displays. I name the field `boundWorkout` rather than `workoutObject` so the `setRow` parameter does not shadow it and force `this.` qualifiers. I considered having the adapter own the click handling, but the adapter only constructs holders and calls `setRow`, and the handler depends on `context` and `cardView`, which already live here. Keeping it in the holder means callers do not change: the constructor signature and `setRow(WorkoutObject)` stay exactly as the adapter uses them.

There is one new edge case. Today a card has no listener until its first bind, so a tap before then does nothing. With the listener installed in the constructor, `boundWorkout` is still null at that point. A null check in `onClick` that simply returns keeps the old behaviour instead of throwing. `context` is assigned before the listener is created, and it is only read inside `onClick` anyway, so ordering in the constructor is not an issue. The class header comment about tapping the card opening `ViewWorkout` with request code 104 stays true. The old comment over the listener no longer describes the code, so it gets replaced by comments on the field, on the constructor's listener and on the assignment in `setRow`.

As an example, bind a holder to workout A at position 0, scroll, and rebind the same holder to workout B. Under the present lines the second `setRow` discards A's listener and attaches a new one capturing B, so a tap sends B's id in `workoutId`. Under the new lines the listener object is the same one created in the constructor, `boundWorkout` now refers to B, and a tap sends B's id with request code 104 just the same.

A test should bind a holder twice with different workouts, perform a click on the card, and assert that the started intent targets `ViewWorkout` and carries the second workout's id. A second test should click before any bind and assert that nothing is started and nothing throws.

@@ -24,6 +24,10 @@
      * Must be Main, since the click handler casts it to start the activity for a result.
      */
     private Context context;
+    /**
+     * The workout passed to the latest setRow call; the card's click handler opens this one.
+     */
+    private WorkoutObject boundWorkout;
 
     public WorkoutsViewHolder(Context c, View itemView) {
         super(itemView);
@@ -35,6 +39,19 @@
         textViewDescription = itemView.findViewById(R.id.textView_description_mainWorkoutRow);
 
         cardView = itemView.findViewById(R.id.cardView_mainWorkoutRow);
+        // One listener serves every bind: it reads the workout stored by the latest setRow call,
+        // so a recycled holder opens the workout it now shows; its id goes in the workoutId extra.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundWorkout == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ViewWorkout.class);
+                intent.putExtra("workoutId", boundWorkout.getId());
+                ((Main)context).startActivityForResult(intent, 104);
+            }
+        });
     }
     public void setRow(final WorkoutObject workoutObject) {
 
@@ -56,16 +73,9 @@
             textViewDuration.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind so it captures the workout now shown, not one
-        // from an earlier position; its id goes in the workoutId extra.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewWorkout.class);
-                intent.putExtra("workoutId", workoutObject.getId());
-                ((Main)context).startActivityForResult(intent, 104);
-            }
-        });
+        // Remember the workout now shown so the card's click handler opens it, not one from an
+        // earlier position.
+        boundWorkout = workoutObject;
     }
 
 }
